The account tests leave gaps around cancelling and shared state. On the my-info screen only the confirming unbind is checked. Nothing shows that backing out of the popup keeps WeChat bound. On the bind screen, the test does not check that a cancelled unbind leaves the screen open.

The share test says the row needs both share data and WeChat, but it never tries WeChat with no share data. It also clears the static share data only on its last line, so a failed assertion leaves that data, and the fake WeChat package, in place for later tests.

Please close these gaps and make the cleanup reliable.

Today the WeChat test on the my-info screen taps the row while bound. It reads `mPopupView` through `field` and clicks the confirm view straight away. So the only popup path it checks is the one that unbinds. The bind screen in the same test does check the other path: it clicks `tv_no`, then asks the server whether the account is still bound. That leaves the two screens unevenly covered. A my-info screen that unbinds even when the user backs out would pass today. I want the my-info half to get the same cancel check the bind screen already has.

`ConfirmPopupView` offers a cancel view next to `getConfirmTextView()`. It is `getCancelTextView()`, from the same popup library the file already casts to. After clicking it, I assert two things. The label still reads "已绑定", and `wechatBound(token)` still returns "true". The label check can be immediate, because the label already read "已绑定" and a cancel should send no request. The server check is the one that matters: it catches a stray unbind request.

The second tap needs care. The popup library animates its dismissal, and a popup still dismissing may not show again. I keep a reference to the cancelled popup and wait on its `isDismiss()` through `waitFor`. That also checks that the popup really closes. After that, the existing tap and confirm run as before. `mPopupView` is read again from the field, in case the screen builds a new popup on each tap.

On the bind screen, a confirmed unbind is followed by `waitFor(t::isFinishing)`, so finishing is tied to the confirm. The cancelled path never checks the opposite. I add `assertFalse(t.isFinishing())` right after `tv_no` is clicked. That pins down that cancelling only closes the dialog and does not quietly finish the screen. It also keeps the later `waitFor(t::isFinishing)` meaningful: if the screen were already finishing from the cancel, that wait would prove nothing about the confirm.

The share test's comment claims both share data and WeChat are needed before the row shows. The test checks three combinations: no data and no package, data but no package, and data with package. The fourth, no data but a package, never runs. So a screen that showed the row whenever WeChat is installed would pass. I add that case after the fake package is installed. I set `App.shareEntity` to null, start a settings screen, expect `View.GONE`, and then restore the entity.

To restore the entity I need a reference to it. So I build the `WooShareEntity` into a local `share` with the same title and link as today, and assign it to `App.shareEntity`. Fresh settings screens are still started for each check, as the existing comment explains: the row reflects the state when the screen starts. With the new case the sequence becomes no data, data, package without data, package with data. The expected results are GONE, GONE, GONE, VISIBLE.

Cleanup is the other weakness. The test sets `App.shareEntity = null` as its very last line. If any assertion above it throws, that line never runs and the static entity stays set for whatever test comes next. The fake `com.tencent.mm` package is never removed at all. Robolectric probably resets the package manager between tests. Still, the WeChat binding test expects the "no WeChat client" toast on my-info, so relying on an implicit reset is fragile.

I move both resets into an `@After` method, which runs whether or not the test body failed. It sets `App.shareEntity` to null and calls `removePackage` on the shadow package manager for the WeChat package name. I believe removing a package that was never installed is harmless in Robolectric. That matters because the hook also runs after tests that never install it.

I considered a try/finally inside the share test. It would cover that one test, but the `@After` also covers any future test in this class that touches the same statics. The file's comments already stress that such state is shared across the run.

Since the package name is now used twice, by the install and by the removal, I give it a `WECHAT` constant. The package setup moves into a small helper, `installUnsignedWechat()`. Its comment keeps the existing note that the package is present but not the signed client, so the SDK refuses it. The `PackageInfo` fields and the `Signature("00")` value stay exactly as they are.

I also pull the EventBus reflection out of the start of the WeChat test into a `freshEventBus()` helper, with the explanatory comment kept. This is not strictly needed for the new checks, but it sits beside the other shared-state helpers. The test body then reads as a sequence of steps, not reflection boilerplate.

What the changed tests pin down: the my-info cancel path leaves the account bound on the server, and the popup closes. The bind-screen cancel leaves the activity running. The share row stays hidden with WeChat but no share data. Nothing is dropped: every existing assertion stays, with the same expected strings and visibilities. The only removal is the trailing `App.shareEntity = null` line, because the `@After` now does that reset unconditionally.

Two examples show the effect. Suppose the my-info screen sent an unbind on cancel. Today the test would still pass, because the confirm that follows ends in "未绑定" anyway. With the new lines, `wechatBound(token)` returns "false" right after the cancel, where "true" is expected, and the test fails. Now suppose the settings screen checked only for the WeChat package. Today the three existing checks give GONE, GONE, VISIBLE and pass. The new fourth check gives VISIBLE where GONE is expected.

I import `org.junit.After`. I also update the file header so that it mentions the per-test reset of the share data and the fake package. The description of the helpers pulled from the sibling test classes stays accurate, since those calls are unchanged.

@@ -5,7 +5,8 @@
  * through the inherited helpers, starts a screen and taps its views. It then checks toasts,
  * started intents and the server's own view of the account through direct API calls. The helpers
  * field, startedOf, type and text come from LoginTest and MyInfoTest, so a change to their
- * signatures reaches this file too.
+ * signatures reaches this file too. The static share data and the fake WeChat package that some
+ * tests install are reset after every test, whether it passed or not, so no test inherits them.
  */
 package com.wellalia.woo.account;
 
@@ -41,12 +42,45 @@
 import com.google.gson.JsonObject;
 import java.lang.reflect.Field;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** WeChat binding (my info, bind screen), agreement links, share from settings, changing the pay password from settings. */
 public class BindingAndAgreementTest extends AppTest {
+
+  /** Package name the WeChat SDK looks for; the share test installs an unsigned package under it. */
+  private static final String WECHAT = "com.tencent.mm";
+
+  /**
+   * App.shareEntity is static and the fake WeChat package lives in the shared package manager, so
+   * both are cleared after every test, also when an assertion fails before the test's end.
+   */
+  @After
+  public void clearSharedState() {
+    App.shareEntity = null;
+    shadowOf(app().getPackageManager()).removePackage(WECHAT);
+  }
+
+  /**
+   * Sets EventBus's static default instance to null, so the next getDefault() builds a fresh bus
+   * and an event posted afterwards reaches only screens registered after this call; screens of
+   * earlier tests stay registered on the old bus.
+   */
+  private static void freshEventBus() throws Exception {
+    Field bus = EventBus.class.getDeclaredField("defaultInstance");
+    bus.setAccessible(true);
+    bus.set(null, null);
+  }
+
+  /** Installs a WeChat package that is present but not the signed client: the SDK refuses it. */
+  private void installUnsignedWechat() {
+    PackageInfo wx = new PackageInfo();
+    wx.packageName = WECHAT;
+    wx.signatures = new Signature[] {new Signature("00")};
+    shadowOf(app().getPackageManager()).installPackage(wx);
+  }
 
   /**
    * Asks the server for the member record under the given token and returns its is_bind_wechat
@@ -59,11 +93,8 @@
 
   @Test
   public void wechatBindAndUnbindOnMyInfoAndBindScreen() throws Exception {
-    // Setting EventBus's static default instance to null makes the next getDefault() build a fresh
-    // bus, so the event posted below reaches only screens registered after this point.
-    Field bus = EventBus.class.getDeclaredField("defaultInstance"); // screens of earlier tests stay registered
-    bus.setAccessible(true);
-    bus.set(null, null);
+    // A fresh bus, so the event posted below reaches only screens registered after this point.
+    freshEventBus();
     String token = login(PHONE);
     WooMyInfoActivity a = start(WooMyInfoActivity.class);
     // The label is checked through waitFor because it changes only when an asynchronous server
@@ -79,7 +110,16 @@
     assertTrue(waitFor(() -> "已绑定".equals(text(a, R.id.tv_user_info_wechat))));
     assertEquals("true", wechatBound(token));
     // Tapping the row while bound opens a confirmation popup, which is read from the screen's
-    // private mPopupView field so that its confirm view can be clicked to unbind.
+    // private mPopupView field. Its cancel view must close the popup and leave the account bound,
+    // both on screen and on the server; only the confirm view further down unbinds.
+    a.findViewById(R.id.rl_user_info_wechat).performClick();
+    ConfirmPopupView cancelled = (ConfirmPopupView) field(a, "mPopupView");
+    cancelled.getCancelTextView().performClick();
+    assertTrue(waitFor(cancelled::isDismiss));
+    assertEquals("已绑定", text(a, R.id.tv_user_info_wechat));
+    assertEquals("true", wechatBound(token));
+    // A second tap opens the popup again; the field is read anew in case the screen builds a new
+    // popup for each tap, and this time its confirm view is clicked to unbind.
     a.findViewById(R.id.rl_user_info_wechat).performClick();
     ((ConfirmPopupView) field(a, "mPopupView")).getConfirmTextView().performClick();
     assertTrue(waitFor(() -> "未绑定".equals(text(a, R.id.tv_user_info_wechat))));
@@ -96,9 +136,10 @@
     assertFalse(WooThreeBindActivity.isBindWX);
     t.findViewById(R.id.rl_unbind).performClick();
     // The first unbind is cancelled with tv_no, so the server must still report the account as
-    // bound; only tv_ok further down unbinds.
+    // bound and the screen must stay open; only tv_ok further down unbinds and finishes it.
     ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
     assertEquals("true", wechatBound(token));
+    assertFalse(t.isFinishing());
     t.findViewById(R.id.rl_unbind).performClick();
     ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
     // The screen finishes after a confirmed unbind, so waiting on isFinishing also waits for that
@@ -135,30 +176,31 @@
   @Test
   public void shareRowNeedsShareDataAndWechat() throws Exception {
     login(PHONE);
-    // App.shareEntity is static and shared across tests, so it is cleared here and again at the
-    // end.
+    // App.shareEntity is static and shared across tests, so it is cleared here; clearSharedState
+    // clears it again after the test.
     App.shareEntity = null;
     // Without share data the row is hidden, and with share data but no WeChat package it is still
     // hidden: both are needed before it shows.
     assertEquals(View.GONE, start(WooSettingActivity.class).findViewById(R.id.set_rl_share).getVisibility());
-    App.shareEntity = new WooShareEntity();
-    App.shareEntity.setShare_title("太舞");
-    App.shareEntity.setShare_link(server.baseUrl() + "share");
+    WooShareEntity share = new WooShareEntity();
+    share.setShare_title("太舞");
+    share.setShare_link(server.baseUrl() + "share");
+    App.shareEntity = share;
     assertEquals(View.GONE, start(WooSettingActivity.class).findViewById(R.id.set_rl_share).getVisibility());
 
-    PackageInfo wx = new PackageInfo();
-    wx.packageName = "com.tencent.mm"; // present but not the signed client: the SDK refuses it
-    wx.signatures = new Signature[] {new Signature("00")};
-    shadowOf(app().getPackageManager()).installPackage(wx);
+    installUnsignedWechat();
     // Each check starts a new settings screen, because the row's visibility reflects the state
-    // present when that screen starts.
+    // present when that screen starts. With the WeChat package but without share data the row
+    // stays hidden too, so the package alone is not enough.
+    App.shareEntity = null;
+    assertEquals(View.GONE, start(WooSettingActivity.class).findViewById(R.id.set_rl_share).getVisibility());
+    App.shareEntity = share;
     WooSettingActivity s = start(WooSettingActivity.class);
     assertEquals(View.VISIBLE, s.findViewById(R.id.set_rl_share).getVisibility());
     // The row is visible, yet the click still reports no client, so showing the row and performing
     // the share check the installation differently.
     s.findViewById(R.id.set_rl_share).performClick();
     assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-    App.shareEntity = null;
   }
 
   @Test
